A listener can still receive an event after its subscription ended during that event's dispatch: clearing the bus does not stop the remaining calls, and a listener that leaves and resubscribes gets a sticky event twice. Ended subscriptions must get nothing further; rejoining counts as new.

dispatch walks a copy of the name's list and, before each call, asks whether the listener is still in the live list. That works for a plain unsubscribe, which takes the listener out of that same list. It fails for clear, which calls listeners.clear(): this empties the map but leaves each list as it was, so a dispatch already holding one still finds every listener in it. LifePart does call clear on its weatherEffects bus, so a script tearing down from inside a handler is probably a real case.

The membership test also cannot tell an old subscription from a new one. Take a sticky "rain" with listeners A and B, where A's onEvent unsubscribes B and subscribes it again. The sticky event is already stored, so B should get it on subscribing, and then the loop finds B in the list and calls it a second time. If A calls clear instead, B is called once today although it has been dropped. With the new code B gets one call in the first case and none in the second.

Emptying the lists in clear would mend only the second case. I prefer that each dispatch owns the list of listeners it still has to call, kept in deliveries while it runs. It takes a listener off before calling it, unsubscribe strikes a leaver from every such list, and clear empties them all. A listener that rejoins goes only into the live list, so the running dispatch treats it like any newcomer. One result differs for callers: with a non-sticky event, a listener that leaves and rejoins before its turn no longer gets that event, whereas today it does.

Dispatches can nest when a handler sends another event, so there may be several of these lists, and the innermost is always the last. If a handler throws, its list must still go, hence the finally. Tests should pin down clear from inside a handler, leaving and rejoining for sticky and non-sticky events, and an unsubscribe made in a nested dispatch that also affects the outer one.

@@ -32,6 +32,8 @@
     private val listeners = mutableMapOf<String, MutableList<EventListener>>()
     private val stickyEvents = mutableMapOf<String, Event>()
     private val pending = mutableMapOf<String, MutableList<Runnable>>()
+    /** The listeners each running dispatch has yet to call, innermost dispatch last. */
+    private val deliveries = mutableListOf<MutableList<EventListener>>()
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     fun subscribe(name: String, listener: EventListener) {
@@ -45,9 +47,10 @@
 
     fun listen(name: String, listener: EventListener) = subscribe(name, listener)
 
-    /** Removes the listener from every name. */
+    /** Removes the listener from every name and from the dispatches still running. */
     fun unsubscribe(listener: EventListener) {
         for (list in listeners.values) list.remove(listener)
+        for (waiting in deliveries) waiting.remove(listener)
     }
 
     fun removeListener(listener: EventListener) = unsubscribe(listener)
@@ -56,9 +59,12 @@
 
     fun dispatch(event: Event) {
         if (event.sticky) stickyEvents[event.name] = event
-        val list = listeners[event.name] ?: return
-        for (listener in list.toList()) {
-            if (listener in list) listener.onEvent(event)
+        val waiting = listeners[event.name]?.toMutableList() ?: return
+        deliveries.add(waiting)
+        try {
+            while (waiting.isNotEmpty()) waiting.removeAt(0).onEvent(event)
+        } finally {
+            deliveries.removeAt(deliveries.lastIndex)
         }
     }
 
@@ -102,6 +108,7 @@
     fun clear() {
         stopAll()
         listeners.clear()
+        for (waiting in deliveries) waiting.clear()
         stickyEvents.clear()
     }
 }
